The import endpoint takes a workbook either as a multipart file or as the raw request body, but the tests cover each path with only one kind of input. A hand-made workbook is only ever uploaded, and an exported workbook is only ever posted raw. Nothing checks that a header-only workbook imports to an empty list, or that line numbers come out right after an export. The refusal of a non-Stream parameter is only checked for uploads. Both transports should be covered for the same inputs, so that a difference between them cannot go unnoticed.

The test class drives the Excel endpoints through MockMvc. There are two ways a workbook reaches `/test/excel/import`. The first test builds a workbook with EasyExcel and sends it as a multipart part named "file". The export test takes the bytes from `/test/excel/export` and posts them as the raw request body. Each path is tested with only one kind of workbook. The parameter resolver behind the import endpoint probably has one branch for each source. A fault in one branch would only show up if the input that exercises it happened to be sent that way.

That is the gap I want to close. The same inputs should go through both transports and give the same rows. That includes the skipped blank row, the flagged blank name and the line numbers. The empty case needs covering too: a workbook with a header and no data should import to an empty list either way. Right now the empty export is only checked by reading its header back with EasyExcel directly. It is never sent to the import endpoint at all.

First I need a way to build a hand-made workbook without repeating the six header titles each time. The first test writes them inline in a long `head(...)` call. I will lift them into a static `HEAD` list. A small static `workbook(List<?> rows)` helper will write them with EasyExcel into a `ByteArrayOutputStream` and return the bytes. The first test then passes only its three data rows. Its existing comment says the headers match Row's `@ExcelProperty` titles, so that part moves to the constant, and the rest of the comment stays beside the rows. A second helper, `exported(int size)`, wraps the GET to `/test/excel/export` with the `size` parameter and returns the body bytes. The existing test already does this inline for `size` 0, and the new cases need it as well.

I considered making the existing tests parameterised over the transport. That would change how they read, and the export test's `Content-Type` and `Content-Disposition` checks only make sense once. It is simpler to add comparisons next to the existing ones. I import the same bytes the other way and compare the results. That keeps every current check exactly as it is.

In the first test, the multipart import currently yields line numbers 2 and 4. The header is line 1, the all-null row on line 3 is skipped, and the blank-name row on line 4 is kept with "名称不能为空". I will post the same bytes raw to the same endpoint. The result should equal the uploaded list element by element under `usingRecursiveFieldByFieldElementComparator()`, line numbers and error lists included. I use the recursive comparator rather than `isEqualTo` on the lists because Row probably has no field-wise `equals`. The existing tests already compare Rows recursively for that reason, and `tags` is probably an array, which the recursive comparison handles.

For the header-only case, `workbook(List.of())` writes just the title row. The export endpoint already writes a header for an empty list, so EasyExcel evidently produces a header with no data rows. Imported as a multipart file and as a raw body, both results should be empty. The `imported` helper maps the response body onto `Row[]`. An error body would fail to map rather than pass silently, so `isEmpty()` really shows an empty JSON array.

The export test gets two sharper checks. Its comparison ignores `lineNum`, so nothing today shows what line numbers the exported rows come back with. The `headRowNumber(0)` read of the empty export returns a single map, so the export writes exactly one header row. The two data rows of a `size` 2 export therefore sit on lines 2 and 3. I will assert `containsExactly(2, 3)` on the raw-body result. That number follows from the same one-based counting the first test shows with its 2 and 4.

The second check belongs to the empty export. The `byte[] empty` line becomes `exported(0)`, and its header assertion is kept word for word. The same bytes are then imported as a file and as a raw body, and both should be empty. This header has eight columns rather than six: it adds "错误行号" and "错误原因" at indexes 6 and 7. The full export with that same header already imports cleanly, so the extra columns are evidently ignored on read. The empty case should behave the same way.

A new test covers the one combination still missing, an exported workbook uploaded as a multipart file. It exports two rows and uploads them with the `upload` helper. The result must equal the raw-body import of the same bytes recursively, and its line numbers must be 2 and 3. I compare it to the raw result rather than to `ExcelController.ROWS` again. The point is that the transports agree, and the equality with ROWS is already pinned down by the export test.

For the refusal, `aParameterThatIsNotAStreamIsRefused` sends an empty multipart upload to `/test/excel/import-list` and expects 400 with the message about `java.util.List`. The declared parameter type is what triggers the refusal, so a raw empty body should be refused in exactly the same way. I expect the same status and `errMessage`. The message embeds the parameter type, so it cannot depend on where the workbook comes from. The type check probably runs before any source is opened, which is why an empty body is enough. I add the raw request after the existing expectations in the same test rather than in a separate test, because the refusal is one behaviour and the transports are two inputs to it.

Everything else stays as it is. No assertion is loosened, the helpers are private or static and local to the class, and the only imports needed are already present. Those are `ByteArrayOutputStream` for the workbook helper and `post`, `multipart`, `get` and `status` from MockMvc. `Arrays` is still used for the list containing nulls, which `List.of` rejects. `MockHttpServletResponse` is still used by the export test's header checks. If one transport ever starts numbering lines differently, stops skipping blank rows, or fails on a header-only sheet, one of these comparisons will fail and name the case.

@@ -57,18 +57,30 @@
         return new MockMultipartFile("file", "rows.xlsx", null, workbook);
     }
 
+    /** Row's @ExcelProperty titles, in column order. */
+    private static final List<List<String>> HEAD = List.of(List.of("日期"), List.of("时间"), List.of("日期时间"),
+            List.of("编号"), List.of("标签"), List.of("名称"));
+
+    private static byte[] workbook(List<?> rows) {
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        EasyExcel.write(workbook).head(HEAD).sheet().doWrite(rows);
+        return workbook.toByteArray();
+    }
+
+    private byte[] exported(int size) throws Exception {
+        return mockMvc.perform(get("/test/excel/export").param("size", String.valueOf(size))).andReturn()
+                .getResponse().getContentAsByteArray();
+    }
+
     @Test
     void uploadedWorkbookComesInConvertedWithBadRowsMarkedAndBlankRowsSkipped() throws Exception {
-        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
-        // Headers match Row's @ExcelProperty titles; the middle row is entirely null and the last
-        // has a blank-only name.
-        EasyExcel.write(workbook).head(List.of(List.of("日期"), List.of("时间"), List.of("日期时间"), List.of("编号"),
-                List.of("标签"), List.of("名称"))).sheet().doWrite(Arrays.asList(
+        // The middle row is entirely null and the last has a blank-only name.
+        byte[] uploaded = workbook(Arrays.asList(
                 List.of("2024-05-06", "08:30:15", "2024-05-06 08:30:15", "12345678901234567", "a,b", "甲"),
                 Arrays.asList(null, null, null, null, null, null),
                 List.of("2024-01-01", "09:00", "2024-01-01 09:00:00", "1", "x", " ")));
 
-        List<Row> rows = imported(multipart("/test/excel/import").file(upload(workbook.toByteArray())));
+        List<Row> rows = imported(multipart("/test/excel/import").file(upload(uploaded)));
 
         assertThat(rows).extracting(Row::getLineNum).containsExactly(2, 4);
         // Text cells are converted into LocalDate, LocalTime, LocalDateTime, Long and a String
@@ -77,6 +89,18 @@
                 .isEqualTo(ExcelController.ROWS.get(0));
         // The blank name fails @NotBlank, yet the row is still returned with its message.
         assertThat(rows.get(1).getErrors()).containsExactly("名称不能为空");
+        // The same bytes sent as the raw request body come in identically, line numbers and
+        // error messages included.
+        assertThat(imported(post("/test/excel/import").content(uploaded)))
+                .usingRecursiveFieldByFieldElementComparator().containsExactlyElementsOf(rows);
+    }
+
+    @Test
+    void aWorkbookWithOnlyTheHeaderImportsToNoRowsEitherWay() throws Exception {
+        byte[] headerOnly = workbook(List.of());
+
+        assertThat(imported(multipart("/test/excel/import").file(upload(headerOnly)))).isEmpty();
+        assertThat(imported(post("/test/excel/import").content(headerOnly))).isEmpty();
     }
 
     @Test
@@ -84,6 +108,10 @@
         // The response body carries the refusal together with the parameter's declared type,
         // java.util.List.
         mockMvc.perform(multipart("/test/excel/import-list").file(upload(new byte[0])))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errMessage").value("@ExcelStream注解的参数不是Stream类型：java.util.List"));
+        // A raw request body is refused in the same way, since the declared type alone decides.
+        mockMvc.perform(post("/test/excel/import-list").content(new byte[0]))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errMessage").value("@ExcelStream注解的参数不是Stream类型：java.util.List"));
     }
@@ -101,13 +129,27 @@
         List<Row> rows = imported(post("/test/excel/import").content(response.getContentAsByteArray()));
         assertThat(rows).usingRecursiveFieldByFieldElementComparatorIgnoringFields("lineNum")
                 .containsExactlyElementsOf(ExcelController.ROWS);
+        // Below the single header row the two rows sit on lines 2 and 3.
+        assertThat(rows).extracting(Row::getLineNum).containsExactly(2, 3);
 
-        byte[] empty = mockMvc.perform(get("/test/excel/export").param("size", "0")).andReturn()
-                .getResponse().getContentAsByteArray();
+        byte[] empty = exported(0);
         // headRowNumber(0) reads the header as data: Row's six titles followed by two more columns
         // at indexes 6 and 7.
         assertThat(EasyExcel.read(new ByteArrayInputStream(empty)).sheet().headRowNumber(0).doReadSync())
                 .containsExactly(Map.of(0, "日期", 1, "时间", 2, "日期时间", 3, "编号", 4, "标签", 5, "名称",
                         6, "错误行号", 7, "错误原因"));
+        // The header-only export imports to no rows, whether uploaded or sent as the raw body.
+        assertThat(imported(multipart("/test/excel/import").file(upload(empty)))).isEmpty();
+        assertThat(imported(post("/test/excel/import").content(empty))).isEmpty();
+    }
+
+    @Test
+    void exportedWorkbookUploadedAsAFileReadsBackLikeTheRawBody() throws Exception {
+        byte[] exported = exported(2);
+
+        List<Row> uploaded = imported(multipart("/test/excel/import").file(upload(exported)));
+        assertThat(uploaded).usingRecursiveFieldByFieldElementComparator()
+                .containsExactlyElementsOf(imported(post("/test/excel/import").content(exported)));
+        assertThat(uploaded).extracting(Row::getLineNum).containsExactly(2, 3);
     }
 }
